Every request gets exactly one try at connecting. A refused connection or a connect timeout goes straight back to the page as "网络连接失败", which often happens on mobile networks that are just waking up or changing. Packets already carry an `allowRetry` flag, on by default and switched off by some trade pages, but nothing reads it. When a packet allows it, a failed connect should be tried once more after a short pause before the error is reported. A request must never reach the server twice, so only failures that happen before anything is written may be retried.

Today `send` builds the request line and starts a worker thread that calls `exchange(request)`. `exchange` opens a new `Socket`, connects with a 5 s limit, writes the line and reads one reply line. Any exception in that sequence lands in the single `catch (Exception e)`. That includes a refused connection, a connect timeout and an unresolved host. The catch turns it into "ErrorNo=-1&ErrorInfo=..." with the text "网络连接失败:" plus the exception message, and `deliver` hands that to the owner like any server error. There is no second attempt anywhere.

The packet already has the right switch. `allowRetry` is a public field that defaults to true, and at least one trade panel sets `packet.allowRetry = false` before sending. So callers already express which requests may be repeated, but the flag has no effect. Wiring it into the exchange is the natural fix. Adding another option would leave the existing one dead.

The main danger is duplicating an order. If the line has been written and the read then times out, the server may already have acted on it. Repeating the request at that point could place the same entrust twice. So I retry only the connect step. I wrap `socket.connect` in its own try that catches `IOException`. If the attempt number is below the allowed count, the worker waits and goes round the loop again with a fresh `Socket`. Otherwise the exception is rethrown into the existing outer catch, which produces exactly the message it produces today. Failures during write or read still fall through to the outer catch on the first occurrence, as now.

`exchange` has no access to the packet, because it is static. So `send` copies `allowRetry` into a final local when it builds the line and passes it as a new parameter. Reading the flag at send time matches how the token is read. A page that changes the flag afterwards does not affect a request already in flight. `exchange` is private, so changing its signature touches no other file.

I keep the attempt count and the pause as two private constants, `CONNECT_ATTEMPTS = 2` and `RETRY_DELAY_MS = 1000`, next to the other static state. Two attempts means one retry. A failing connect then costs at most about 5 s, plus 1 s of pause, plus another 5 s before the page hears about it. That stays well short of the 15 s read limit a slow reply can already take. A loop with more attempts or a growing delay would keep progress dialogs open far longer for little gain.

`Thread.sleep` throws `InterruptedException`. I let it propagate to the outer `catch (Exception e)`. An interrupted worker therefore reports a network failure with the interruption message instead of hanging or retrying. The `continue` inside the try-with-resources block closes the failed socket before the next iteration. The loop header has no exit condition, and every path either returns, continues or throws into the catch that returns. So the method still always returns a reply line, and `deliver` and the `inFlight` bookkeeping in `send` are unaffected. The host and port are still read once per request on the worker thread, so the existing comment about that stays true. I add `java.io.IOException` to the imports.

Example one: a packet with the default `allowRetry = true`, where the first connect is refused and the second succeeds. Today the page receives ErrorNo -1 and "网络连接失败:" followed by the refusal text. With the change, after a one-second pause the request is written on the second socket, and the page gets whatever the server answers, for instance ErrorNo 0 with its fields.

Example two: a packet from the trade entry panel with `allowRetry = false`, where the connect times out. The attempt count is 1, so the first `IOException` is rethrown at once. The page gets the same "网络连接失败:" reply as before, after the same 5 s. A packet with the default flag whose read times out after writing also behaves exactly as today: one attempt, then the failure reply.

I update the comments so they stay true. The field gets a note saying `allowRetry` allows one more connect on failure and never a resend after writing. `exchange` explains why only the connect is repeated, and the timeout remark still describes the per-attempt limits.

A test should pin down three things. First, with retry allowed, a listener that refuses the first connection and then accepts yields the server's reply. Second, with retry off, a single refusal yields ErrorNo -1. Third, a server that accepts, reads the line and never answers receives the line exactly once, even with retry allowed.

@@ -14,6 +14,7 @@
 import com.zalravel.android.simple.base.BasePage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +45,10 @@
      * thread starts and decremented on the main thread after delivery.
      */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Connect attempts made for a packet whose allowRetry is set; one attempt otherwise. */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /** Pause before a failed connect is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * All five names hold the same function number, set together in the constructor.
@@ -57,6 +62,10 @@
 
     public boolean showProgress, showLoading, showWaiting, needLoading;
     public boolean background, isBackground, inFront = true;
+    /**
+     * allowRetry lets a failed connect be tried once more before the error is reported. It never
+     * causes a resend: once the line has been written, a failure is reported as it is.
+     */
     public boolean allowRetry = true, forceGet, localQuery, closeOnReturn = true;
     /** 调用者的标记, 随应答带回 */
     public String tag = "", dataKey = "", typeKey = "", type = "", code = "";
@@ -168,12 +177,15 @@
         line.put("Token", user == null ? "" : user.token);
         line.putAll(params);
         final String request = encode(line);
+        // Read at send time like the token, so a later change to the flag does not affect this
+        // request.
+        final boolean retry = allowRetry;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Incremented before the thread starts, so pending() already counts this request when send
         // returns.
         inFlight.incrementAndGet();
         new Thread(() -> {
-            String reply = exchange(request);
+            String reply = exchange(request, retry);
             mainHandler.post(() -> {
                 try {
                     deliver(reply);
@@ -191,26 +203,41 @@
         return inFlight.get();
     }
 
-    private static String exchange(String request) {
+    private static String exchange(String request, boolean allowRetry) {
         // The host comes from the server_host string resource and the port from the provider; both
         // are read on the worker thread for each request.
         String host = AppContext.settings.getValue("server_host", 0);
         int port = AppContext.provider.getTcpPort();
-        try (Socket socket = new Socket()) {
-            // Allows 5 s to connect and 15 s for each read; a timeout goes through the exception
-            // path below.
-            socket.connect(new InetSocketAddress(host, port), 5000);
-            socket.setSoTimeout(15000);
-            OutputStream out = socket.getOutputStream();
-            out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // The reply is the first line only; a connection closed with no data gives null.
-            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            // Failures come back as a built reply with ErrorNo=-1, so deliver handles network
-            // errors and server errors the same way.
-            return reply == null ? "ErrorNo=-1&ErrorInfo=" + enc("服务器没有应答") : reply;
-        } catch (Exception e) {
-            return "ErrorNo=-1&ErrorInfo=" + enc("网络连接失败:" + e.getMessage());
+        // Only the connect is repeated: nothing has been written at that point, so a retried
+        // request can never reach the server twice.
+        int attempts = allowRetry ? CONNECT_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try (Socket socket = new Socket()) {
+                // Allows 5 s to connect and 15 s for each read; a timeout goes through the
+                // exception path below.
+                try {
+                    socket.connect(new InetSocketAddress(host, port), 5000);
+                } catch (IOException e) {
+                    if (attempt < attempts) {
+                        // The failed socket is closed on leaving the block; the next attempt uses
+                        // a new one. An interrupt during the wait is reported as a failure.
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
+                    throw e;
+                }
+                socket.setSoTimeout(15000);
+                OutputStream out = socket.getOutputStream();
+                out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The reply is the first line only; a connection closed with no data gives null.
+                String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                // Failures come back as a built reply with ErrorNo=-1, so deliver handles network
+                // errors and server errors the same way.
+                return reply == null ? "ErrorNo=-1&ErrorInfo=" + enc("服务器没有应答") : reply;
+            } catch (Exception e) {
+                return "ErrorNo=-1&ErrorInfo=" + enc("网络连接失败:" + e.getMessage());
+            }
         }
     }
 
